After deleting, moving out or moving files in an album, the files that were handled stay in the shared selection. Pressing delete or move-out again then tries to act on files that are already gone, and the run reports failure. Also, if a delete or move-out run stops on an exception partway through, the pages are never told to reload. Files already moved out are not rescanned either. The selection should lose exactly the files that were handled, while failed or untouched files stay selected for a retry. The reload and rescan should still happen after a partial run.

The screen keeps the selection in two shared sets, StartApplication.selectedPhotos and StartApplication.selectedVideos, and the shown tab decides which one selection() returns. The only code here that empties those sets is toggleEditMode, which clears both when entering or leaving edit mode. Delete, move-out and move all read the set, but none of them ever writes back to it. Once a run finishes, every file it handled is still in the set, even though the file has left the album.

In operate, a snapshot of the set goes into files. On the IO thread, each file goes through FileVault.deleteFile or FileVault.removeFile with a callback that bumps doneCount and, for move-out, collects a path in movedOut. On the main thread the code scans movedOut, posts event 6 with folderPath, and compares doneCount with files.size() to choose the toast. The pages reload, but the set they probably read their checkbox state from still lists the vanished files. hasSelection only checks for emptiness, so it keeps passing. The next delete or move-out feeds those stale entries back to FileVault, where they probably fail, and the failure toast appears even if the one real file left over succeeds.

Take three selected photos A, B and C, and a delete where B fails. Today doneCount ends at 2 and the failure toast shows. The reload shows only B, but the set is still {A, B, C}. Pressing delete again sends all three, and A and C probably fail because they no longer exist. The user sees "删除失败，请重试!" again even if B goes through. With the change, the set after the first run is {B}, and a retry handles B alone and reports success.

The exception path is worse. The callback builds the move-out path by splitting the decoded name on "FILE_TYPE" and taking index 1. A name without that marker throws there, and the callback probably runs synchronously inside FileVault, so the exception leaves onIoThread and onThrowable runs. By then doneCount++ has already happened for that file, and earlier files are already out of the vault. Yet onThrowable only dismisses the dialog and toasts; its own comment says no event 6 is posted. So the pages keep showing files that are gone, and files already moved out to the app folder are never rescanned. Suppose A, B and C are moved out and B's name lacks the marker. Today A and B have left the vault, C was never reached, nothing reloads, nothing is scanned, and the set is still {A, B, C}. With the change, A's path is scanned, A and B leave the set, the pages reload, and only C stays selected.

The fix follows what actually happened rather than what was asked for. I replace the doneCount field with a per-run list, done, that holds the FileVaultInfoBean objects whose callback reported success. The count then becomes done.size(), and the same list says which entries to take out of the set. A field was also the wrong scope for this: it outlived the run, and it was only correct because it was reset at the start of the IO work. A local list captured by the callback lambda belongs to one run. It sits next to movedOut, which already works this way. The field is private, so nothing outside depends on it.

In the callback I record the file in done before building the move-out path. That ordering is deliberate. If the split throws, the file has still left the vault and must count as handled, so it leaves the selection rather than being offered for a retry that cannot work. Its rescan is lost, which was already the case, but every file handled before it is still scanned.

I also pin down which set the run settles into. operate takes selection() once and keeps the reference next to the snapshot. The results go back into that same set, not into whatever selection() returns when the main-thread code runs. The loading dialog is shown with false, which probably makes it non-cancelable, so the tab most likely cannot change mid-run. Holding the reference just removes any dependence on that.

Settling happens in a new private helper, finishOperate, called from both onMainThread and onThrowable. It removes done from the set, scans movedOut when it is not empty, and posts event 6 with folderPath. The removal comes before the event on purpose, so that pages which probably read the set while reloading see only what is left. The entries in done are the very objects copied out of the set, so removeAll matches them however FileVaultInfoBean compares. Sharing one helper keeps the two paths from drifting apart.

I considered clearing the whole set after a run, as toggleEditMode does. That would throw away the failed files, which are exactly the ones a user wants to retry, so I reject it. I also considered leaving edit mode after every run. That changes the screen's behaviour beyond the bug, and it would also clear the other tab's selection, so I leave edit mode alone.

Move goes through SelectFolderDialog and already posts event 6 from its move callback, but it has the same stale-selection problem. I keep the copied list in a local ArrayList<FileVaultInfoBean>, typed that way so it fits whether setVaultFiles takes a List or an ArrayList, and hand that same list to the dialog. In the callback I remove it from the captured set before posting event 6. The callback is described as running after a successful move, so the whole list counts as moved. This assumes the dialog does not change the list it is given, which probably holds but is worth checking. The existing comment about the copy stays true.

The toasts, their texts and the order of dismissing and toasting are unchanged. onThrowable still dismisses first and then shows the failure text; onMainThread still shows success only when every file succeeded. The comment about a partial run gains the fact that only the failed file stays selected. I update the header comment and the javadoc of operate to say that handled files leave the selection while failed and unreached ones stay. I remove the field's doc comment together with the field.

Some edge cases. If every file fails, done is empty, the set is unchanged, and the reload still happens, as it did before on the main-thread path. If FileVault throws before calling the callback, that file is not in done and stays selected, along with every file after it. A delete run never adds to movedOut, so no scan happens, as before. Event 6 still carries the current folderPath, so a path switched by event 4 is respected.

A test should select three items, make the second fail, and check that after delete only the second remains in the matching StartApplication set and that event 6 was posted. A move-out test with a name lacking "FILE_TYPE" in the middle should check that event 6 is still posted and the scan gets the earlier path. It should also check that the set keeps only the unreached file. A move test should confirm the moved files leave the set after the callback fires.

@@ -3,7 +3,9 @@
  * talks to those pages through EventBus codes: 1 enters edit mode, 2 leaves it, 3 selects all, and
  * 6 with the folder path asks for a reload. Selections live in the StartApplication sets, and the
  * current tab decides which set is used. Delete and move-out run through FileVault off the main
- * thread. Move opens SelectFolderDialog. A PictureSelector result with request code 88 opens
+ * thread. Move opens SelectFolderDialog. After a delete, move-out or move, the handled files leave
+ * the selection before the reload is asked for, and files that failed stay selected. A
+ * PictureSelector result with request code 88 opens
  * SelectFolderDialog to place the picked media, and the sticky event 4 then switches this screen
  * to the target album.
  */
@@ -82,11 +84,6 @@
      * Checkbox state of the move tips dialog. It is reset each time the dialog opens.
      */
     private boolean rememberChoice = false;
-    /**
-     * Number of files that succeeded in the latest operate run. It is reset at the start of that
-     * run's IO work and compared with the file count on the main thread.
-     */
-    private int doneCount = 0;
 
     /**
      * @param tab 0 图片，1 视频
@@ -213,12 +210,18 @@
             case R.id.move_cstv:
                 if (hasSelection()) {
                     SelectFolderDialog dialog = new SelectFolderDialog(mContext);
+                    Set<FileVaultInfoBean> selected = selection();
                     // The dialog gets a copy, so later clearing of the shared set does not change
                     // the list it moves.
-                    dialog.setVaultFiles(new ArrayList<>(selection()));
+                    ArrayList<FileVaultInfoBean> moving = new ArrayList<>(selected);
+                    dialog.setVaultFiles(moving);
                     dialog.configure(false, true, isVideoTab(), true);
-                    // After a successful move, event 6 asks the pages to reload this album.
-                    dialog.setMoveCallback(() -> EventBus.getDefault().post(new EventBean(6, folderPath)));
+                    // After a successful move the moved files are no longer in this album, so they
+                    // leave the selection before event 6 asks the pages to reload this album.
+                    dialog.setMoveCallback(() -> {
+                        selected.removeAll(moving);
+                        EventBus.getDefault().post(new EventBean(6, folderPath));
+                    });
                     dialog.show();
                 }
                 break;
@@ -256,22 +259,29 @@
 
     /**
      * Deletes the shown tab's selection, or moves it out of the vault (then rescans the gallery);
-     * both lists reload through event 6.
+     * both lists reload through event 6. Files that succeeded leave the selection, also when the
+     * run stops early on an exception; files that failed or were not reached stay selected.
      */
     private void operate(boolean delete) {
-        // A snapshot of the current tab's selection is taken, so the loop and the final count are
-        // unaffected if the shared set changes meanwhile.
-        List<FileVaultInfoBean> files = new ArrayList<>(selection());
+        // The set is fixed together with a snapshot of it, so the loop and the final count are
+        // unaffected if the shared set changes meanwhile, and the results go back to the same set
+        // even if the shown tab is different by then.
+        Set<FileVaultInfoBean> selected = selection();
+        List<FileVaultInfoBean> files = new ArrayList<>(selected);
+        // Filled on the IO thread as files succeed and read on the main thread afterwards. Each run
+        // has its own lists, so nothing carries over from an earlier run.
+        List<FileVaultInfoBean> done = new ArrayList<>();
         List<String> movedOut = new ArrayList<>();
         showLoadingDialog(delete ? "删除中..." : "移出中...", false);
         RxThreadSwitchingUtil.start(100, TimeUnit.MILLISECONDS, new IRxThreadSwitching.NoReturnValue() {
             @Override
             public void onIoThread() {
-                doneCount = 0;
                 for (FileVaultInfoBean file : files) {
                     FileVault.OperationCallback callback = (success, successCount, failCount) -> {
                         if (success) {
-                            doneCount++;
+                            // Recorded before anything else, so a file that already left the
+                            // vault counts as done even if building its rescan path throws.
+                            done.add(file);
                             if (!delete) {
                                 // For a file moved out, the decoded name is split on "FILE_TYPE"
                                 // and the second part is appended to the app folder path. For
@@ -291,15 +301,11 @@
 
             @Override
             public void onMainThread(Object value) {
-                // Only moved-out files need a media scan. Deleted files add nothing to the list.
-                if (!movedOut.isEmpty()) {
-                    FileVault.scanFiles(mContext, movedOut.toArray(new String[0]), null);
-                }
-                EventBus.getDefault().post(new EventBean(6, folderPath));
+                finishOperate(selected, done, movedOut);
                 // Success is reported only when every file succeeded. For example, with 3 selected
                 // and 2 done, the failure toast is shown, although the successful files are
-                // already gone and the reload reflects that.
-                if (doneCount == files.size()) {
+                // already gone, the reload reflects that and only the failed file stays selected.
+                if (done.size() == files.size()) {
                     ToastUtil.show(delete ? "删除成功" : "移出成功");
                 } else {
                     ToastUtil.show(delete ? "删除失败，请重试!" : "移出失败，请重试!");
@@ -309,11 +315,29 @@
 
             @Override
             public void onThrowable(Throwable ex) {
-                // On an exception, no event 6 is posted, so the pages are not told to reload.
+                // Files handled before the exception are already gone from the vault, so they are
+                // settled the same way and the pages are still told to reload.
+                finishOperate(selected, done, movedOut);
                 dismissLoadingDialog();
                 ToastUtil.show(delete ? "删除失败，请重试!" : "移出失败，请重试!");
             }
         });
+    }
+
+    /**
+     * Settles a delete or move-out run on the main thread: the files that succeeded leave the
+     * selection, moved-out files are rescanned, and event 6 asks the pages to reload this album.
+     * The selection is updated first, so pages that read it while reloading see only what is left.
+     */
+    private void finishOperate(Set<FileVaultInfoBean> selected, List<FileVaultInfoBean> done, List<String> movedOut) {
+        // The entries are the same objects that were copied out of the set, so removal matches
+        // them exactly.
+        selected.removeAll(done);
+        // Only moved-out files need a media scan. Deleted files add nothing to the list.
+        if (!movedOut.isEmpty()) {
+            FileVault.scanFiles(mContext, movedOut.toArray(new String[0]), null);
+        }
+        EventBus.getDefault().post(new EventBean(6, folderPath));
     }
 
     private void showMoveTipsDialog() {
